The return push rotation trusts whatever the catalog and the saved index hold. If a catalog entry has a blank title or body, the user gets a notification with that text empty. If the saved index is negative, no push is built and the index never changes, so return pushes stop for good. Please make the rotation pass over entries whose title or body is blank and take the next complete one, and have it recover from a negative index by starting at the first entry. When no entry is complete, no push should be built and the saved index should stay unchanged.

getPushData reads returnPushCatalogIndex, resets it to 0 when it is at or past the size of the shortest of the three lists, and then takes the image, title and body at that position with getOrNull. It builds the push when all three values are non-null, and it stores the following index only in that case. Two kinds of bad input get through this logic: text that is present but blank, and an index that is below zero.

The blank text case comes from the null check being the only test of an entry. Take three images, three bodies with text, the titles "A", "" and "C", and a stored index of 1. Today 1 is below the minimum of 3, so there is no reset. The title is an empty string, which is not null, so the push is built with an empty title and 2 is stored. With the new lines the search starts at 1, rejects it because of the blank title, and accepts 2. The push carries "C" and 3 is stored, and the next call resets 3 to 0 as it does now.

The negative case is worse because it never heals. With the same lists and a stored index of -1, the comparison -1 >= 3 is false, so the index is not reset. getOrNull(-1) gives null for every list, the function returns null, and the index stays at -1, so every later call with this catalog ends the same way. Testing the index against the range 0 until entryCount covers both ends: -1 becomes 0, the push uses entry 0, and 1 is stored. The increment in this function does not produce a negative value from a normal start, so such a value would probably come from damaged or foreign preference data, but the recovery costs almost nothing.

For the blank entries I considered dropping them once, when the catalog is loaded. That would shift the positions of everything after a dropped entry, so an index that is already saved would point to different content. Filtering each list separately would also break the pairing of image, title and body. Searching forward from the current position leaves the positions alone and keeps the three parts of an entry together.

Another option is to return null for a blank entry and just advance the stored index. That would get past the entry eventually, but it would waste one occasion to show a push for each bad entry, although a good entry may be next in line. It would also break the rule in the header comment that the index moves only when a push is built. I prefer to find a complete entry within the same call and to leave the stored value untouched when there is none.

The search has to be bounded, so it visits each of the entryCount positions at most once, starting at the current index and wrapping with the remainder. If one list is empty, entryCount is 0, the range of offsets is empty, no remainder is computed, and the result is null. If every entry has a blank part, the result is also null. ReturnPushManager already leaves its coroutine when getPushData returns null, so the caller needs no change.

An index past the end should still go to 0 and not to its remainder. With a minimum of 3 and a stored 4, the remainder would give 1, whereas the present code gives 0. Only the search wraps by remainder, after the reset has been applied. For a catalog in which every entry is complete, the chosen entry and the stored index are therefore the same as today.

I limit the completeness check to a present image and non-blank title and body, because those two texts are what the user reads. The image's fileName becomes the video name, and whether a blank one is ever legitimate has to be checked elsewhere, so I leave it alone. I also keep the null checks around the construction, since they give the compiler the non-null types there. The comments about empty lists and about the next call taking the following entry need new wording, because entries can now be passed over.

Tests should pin down the blank title case with its stored 3, the same case for a whitespace-only body, and a blank last entry that makes the search wrap to entry 0 and store 1. They should also cover a stored -1 giving entry 0, and a catalog with only blank titles giving null with the index unchanged. One test with a fully complete catalog should confirm that the order is still 0, 1, 2 and then 0 again.

@@ -1,8 +1,9 @@
 /*
  * Builds the next return push notification by rotating through a push catalog loaded from the
  * database repository. The catalog is read once, on first use, and kept for the interactor's
- * lifetime. The persisted index picks which image, title and body go together, and it moves
- * forward only when a push is actually built.
+ * lifetime. The persisted index picks which image, title and body go together. Entries with a
+ * blank title or body are passed over, and the index moves forward only when a push is actually
+ * built.
  */
 package com.elriro.notification.return_push.domain
 
@@ -33,28 +34,34 @@
         if (pushCatalog == null) return null
 
         // Example: with 5 images, 4 titles and 6 bodies and a stored index of 4, the minimum is 4,
-        // so the index wraps to 0. The push uses entry 0 and stores 1.
+        // so the index wraps to 0. The push uses entry 0 and stores 1. If entry 0 has a blank title
+        // or body, entry 1 is tried next.
         var catalogIndex = returnPushPreferences.returnPushCatalogIndex
 
-        // Start over from the first catalog entry once the shortest of the image, title and body lists has been shown
-        if (catalogIndex >= minOf(
-                pushCatalog!!.pushImages.size,
-                pushCatalog!!.pushDictionary.title.size,
-                pushCatalog!!.pushDictionary.pushBody.other.size
-            )
-        ) {
+        // Only positions that exist in all three lists can make a complete push
+        val entryCount = minOf(
+            pushCatalog!!.pushImages.size,
+            pushCatalog!!.pushDictionary.title.size,
+            pushCatalog!!.pushDictionary.pushBody.other.size
+        )
+
+        // Start over from the first catalog entry once the shortest of the image, title and body lists has been shown,
+        // or when the stored index is negative and would never match an entry
+        if (catalogIndex !in 0 until entryCount) {
             catalogIndex = 0
         }
 
-        // The wrap-around checks all three lists. If any of them is empty, getOrNull
-        // gives null, no push is built and the index stays put.
+        // If a list is empty or no entry is complete, no push is built and the stored index
+        // stays put.
+        catalogIndex = findCompleteEntry(pushCatalog!!, catalogIndex, entryCount) ?: return null
+
         val pushImage = pushCatalog!!.pushImages.getOrNull(catalogIndex)
         val pushTitle = pushCatalog!!.pushDictionary.title.getOrNull(catalogIndex)
         val pushBody = pushCatalog!!.pushDictionary.pushBody.other.getOrNull(catalogIndex)
 
         return if (pushImage != null && pushTitle != null && pushBody != null) {
-            // Stores the index after the one just used, so the next call takes the following
-            // entry.
+            // Stores the index after the one just used, so the next call starts its search at the
+            // following entry.
             returnPushPreferences.returnPushCatalogIndex = ++catalogIndex
             // The image's file name is passed as the video name, and the type is the return push
             // type's default name.
@@ -72,4 +79,19 @@
             )
         } else null
     }
+
+    /**
+     * Looks for an entry with an image and a non-blank title and body. The search begins at
+     * startIndex, wraps around at entryCount and visits every entry at most once. Returns null
+     * if no entry qualifies.
+     */
+    private fun findCompleteEntry(catalog: PushCatalog, startIndex: Int, entryCount: Int): Int? =
+        (0 until entryCount)
+            .map { offset -> (startIndex + offset) % entryCount }
+            .firstOrNull { index -> isCompleteEntry(catalog, index) }
+
+    private fun isCompleteEntry(catalog: PushCatalog, index: Int): Boolean =
+        catalog.pushImages.getOrNull(index) != null &&
+            !catalog.pushDictionary.title.getOrNull(index).isNullOrBlank() &&
+            !catalog.pushDictionary.pushBody.other.getOrNull(index).isNullOrBlank()
 }
